The label filter tests only check that the filter opens with an empty selection the first time. Nothing checks that reopening it after labels were applied hands back the labels already chosen. Without that check, a user could silently lose their filter choice on a second visit.

Right now `labelFilterResult` taps the filter button once, checks that the started intent targets `FilterLabelActivity`, and checks that `selected_labels` is an empty list. It then feeds results back with `receiveResult` and looks at the grid. Its own comment says the filter opens with the shop's current selection, "empty at first". Yet no test ever opens the filter a second time, so the non-empty half of that promise is never exercised. If the shop always sent a fresh empty list, or sent the labels from before the last result, every current test would still pass.

I want a separate test for this rather than more steps in `labelFilterResult`. That test already walks through narrowing, the empty-filter message and clearing. Adding a reopen step at its end would mean reopening after a clear, which only proves the empty case again. The new case shows Top, applies labels 2 and 3, and waits for the same narrowing to 102 and 103 that the existing test relies on. Then it opens the filter again and expects `selected_labels` to equal a list holding 2 and 3. Take the input [2, 3]: today nothing inspects the second intent at all. With the new lines, a shop that reopens with [] or with stale labels fails at that assertion.

Clicking the filter, fetching the next started activity and checking its class is now needed twice in the new test and once in the old one. So I am adding a small private helper that taps the button, asserts the target is `FilterLabelActivity`, and returns the intent. I am leaving `labelFilterResult` as it is, so none of its current checks move or loosen. The helper sits with the other private helpers near `productCount` and `emptyText`.

The wait on `shown()` before reopening matters. The result is applied asynchronously through the page load, and reopening before the grid settles could race the shop's state update. The comparison uses an `ArrayList` on the expected side, the same way the existing test compares against `new ArrayList<Integer>()`, so equality rests on list contents and order.

@@ -253,6 +253,18 @@
         assertFalse(shop.findViewById(R.id.filter).isSelected());
     }
 
+    /** Reopening the label filter hands it the labels already applied, not an empty selection. */
+    @Test
+    public void labelFilterKeepsSelection() throws Exception {
+        show(R.id.top);
+        Intent filter = openFilter();
+        shadowOf(shop).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("selected_labels", new ArrayList<Integer>(Arrays.asList(2, 3))));
+        // Waits for the narrowed Top, so the selection is in place before the filter opens again.
+        assertTrue(AppHarness.waitUntil(() -> shown().equals(Arrays.asList(102, 103))));
+        // The second opening starts from labels 2 and 3.
+        assertEquals(new ArrayList<Integer>(Arrays.asList(2, 3)), openFilter().getSerializableExtra("selected_labels"));
+    }
+
     /** Clicks a category button and waits for its first page. */
     private List<Integer> show(int button) throws Exception {
         shop.findViewById(button).performClick();
@@ -286,6 +298,14 @@
         return shown().size();
     }
 
+    /** Taps the filter button and returns the intent that opens the label filter. */
+    private Intent openFilter() {
+        shop.findViewById(R.id.filter).performClick();
+        Intent filter = shadowOf(shop).getNextStartedActivity();
+        assertEquals(FilterLabelActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
     private String emptyText() {
         return ((TextView) shop.findViewById(android.R.id.empty)).getText().toString();
     }
